The scratch settings screen states the same rules over and over. The sensitivity, left and right dropdowns each carry their own copy of the same steps: clamp the stored index, show the text, attach an adapter and set a 150 dp minimum width. The width limits of 40 and 200 are also written out twice, once for the dialog texts and once in the check that accepts or rejects an entry, and a comment warns that the two must match. I want each of these rules defined once, so a future change to a limit or to dropdown behaviour cannot drift between copies. The visible behaviour must stay exactly as it is now.

Today initWidget sets up three dropdowns, one after another, and each is a near copy of the others. It reads a stored index from SettingsStore and resets it to 0 when it is negative or not below the array length. It then null-checks the view with throw null, calls setSelectedText with the chosen entry, and calls setAdapter with the ArrayAdapter it created earlier, before reading the index, over the item array with android.R.layout.simple_list_item_1. Next it fetches the spinner, checks it with Intrinsics.checkExpressionValueIsNotNull and a per-dropdown message, and sets its minimum width to DimenUtils.dpToPx(this, 150f). Only then does it attach the item click listener. For each dropdown the only differences are the view field, the item array, the stored index, the listener and the spinner message text.

Because the steps are copied, every detail that matters shows up three times. That includes the clamping, the rule that the selected text is shown before the listener is attached so displaying the stored choice writes nothing, and the 150 dp width. A later change to any of them has to be made in three places, and missing one leaves the dropdowns acting differently with nothing to show for it. The width bounds have the same weakness. showScratchWidthDialog passes 40 and 200 into the rule and description strings, and ScratchWidthInputCallback.onInput checks width < 40 || width > 200. A comment already admits the two "must match". That comment guards the rule only by asking people to remember it.

I plan to add one private helper that does the shared part of dropdown setup and have initWidget call it three times. I will also add named constants for the minimum and maximum width and for the dropdown minimum width, and both the dialog and the callback will read those constants. The screen's rules then each sit in one spot, and the comments can describe that arrangement instead of warning about it.

The helper takes the view, the item array, the stored index and the message for the spinner null check. It returns the view, which is non-null once its own check has passed. I deliberately keep listener attachment at the call sites, chaining setOnItemClickListener onto the result. The shared listeners are singletons defined elsewhere in the package, and their exact interface type probably matches whatever WithSpinnerTextView.setOnItemClickListener accepts. I would rather not commit to that type in a new signature when the call site already compiles as it stands. Returning the view also keeps the order intact: the listener is attached only after the helper has shown the stored text, so the "no write on display" property holds.

I pass the spinner message in rather than using one generic string. That way the IllegalStateException raised when getSpinner returns null still carries "wstvScratchSensitivity!!.spinner", "wstvLeftScratch!!.spinner" or "wstvRightScratch!!.spinner", the same as now. Behaviour on failure therefore stays the same as well as on success.

I considered a larger step: one table-driven loop over (view, array resource, getter, listener) entries. That would need a way to pass getters around, and in this Java file that means more anonymous classes, or Kotlin function types like the ones already used for the input callback. For three entries that add more machinery than they remove. A plain helper called three times is easier to read and fits the file's style, which is imperative calls with explicit null checks.

The order of side effects inside each dropdown setup stays the same. In the current code, the SettingsStore getter runs first, then the clamp, then the null check on the view, then setSelectedText, setAdapter, getSpinner and setMinimumWidth, and last the listener. With the helper, the getter runs while the call's arguments are evaluated. The null check, clamp, text, adapter and width follow inside the helper, and the listener comes after the helper returns. The clamp and the null check change places relative to each other, but both are pure, so nothing observable moves. Creating the adapter inside the helper instead of before the getter has no side effects either. The left and right dropdowns still share one scratchItems array and still each get their own adapter, because the helper builds a new ArrayAdapter on every call.

Here is the clamping with values. Suppose the stored sensitivity is 5 and the array has three entries. Under the current lines the position becomes 0 and entry 0 is shown, while the stored 5 stays unchanged because nothing is written. Under the new lines the helper gets storedIndex 5 and items of length 3, resets the position to 0, shows items[0], and writes nothing. A stored left index of 1 with, say, four items shows items[1] both before and after. A stored right index of -1 falls back to entry 0 in both versions, and the left and right indices are still clamped independently because each call clamps its own argument.

An empty array is an edge case to keep in mind. Today, with zero entries, any stored index is clamped to 0 and sensitivities[0] throws ArrayIndexOutOfBoundsException. The helper indexes items[position] the same way, so it fails the same way. I am not changing that, since the task is consolidation and not new handling.

For the width, I add MIN_SCRATCH_WIDTH = 40 and MAX_SCRATCH_WIDTH = 200 as private static final ints on the activity. ScratchWidthInputCallback is a non-static inner class, so it can read them directly. The dialog keeps its current calls: formatString for the rule still receives Integer.valueOf of the two values, and formatString for the description still receives them cast to Object. The strings produced are therefore identical. The onInput check becomes width < MIN_SCRATCH_WIDTH || width > MAX_SCRATCH_WIDTH.

Here are entries into the dialog under both versions. An entry of 250 is above 200 today and above MAX_SCRATCH_WIDTH afterwards. Either way the dialog is dismissed, desc is shown as a toast, and the stored width is left alone. An entry of 40 passes both versions, is saved with setScratchWidth(40), and the label shows "40". Text such as abc fails to parse, width stays 0, and it is rejected by the lower bound in both versions. Empty input still goes to the else branch, which resets the label from the stored width.

I also add a float constant for the 150 dp dropdown width and use it inside the helper, which is now the only place that sets a dropdown's minimum width. The comment that explains the dp-to-pixel conversion moves with it. The comments that said the limits "must match" and that described per-dropdown clamping are rewritten to say the values come from the shared constants and the helper, so that no comment is left stating something the code no longer does.

Nothing outside the activity changes. The only caller starts it with intentBuilder.setTarget(AdvancedSettingsActivity.this, ScratchSettingsActivity.class), and that depends only on the class name and its being an activity, both unchanged. getScratchWidthView, layoutResID, showScratchWidthDialog and initWidget keep their signatures. The new members are private.

A test should pin down the dropdown behaviour for each of the three. An in-range stored index shows the matching entry. Out-of-range values such as 5 or -1 show entry 0 and leave the store untouched. The selection listener is attached after the initial text, so initialising writes nothing. Each spinner's minimum width equals dpToPx of 150. For the width dialog, 39 and 201 should be rejected with the store unchanged, 40 and 200 accepted and saved, and the rule and description texts should still render with 40 and 200.

@@ -48,6 +48,23 @@
  */
 public final class ScratchSettingsActivity extends SimpleActivity
 {
+    /**
+     * Smallest scratch width the dialog accepts; shown in the rule texts and checked in
+     * ScratchWidthInputCallback.onInput.
+     */
+    private static final int MIN_SCRATCH_WIDTH = 40;
+    
+    /**
+     * Largest scratch width the dialog accepts; shown in the rule texts and checked in
+     * ScratchWidthInputCallback.onInput.
+     */
+    private static final int MAX_SCRATCH_WIDTH = 200;
+    
+    /**
+     * Minimum width, in dp, given to every dropdown spinner on this screen.
+     */
+    private static final float DROPDOWN_MIN_WIDTH_DP = 150f;
+    
     @Nullable
     private TextView titleView;
     
@@ -82,12 +99,13 @@
     }
     
     public final void showScratchWidthDialog() {
-        // The limits 40 and 200 fill both the rule shown in the dialog and the toast text used on
-        // rejection; they must match the bounds checked in ScratchWidthInputCallback.onInput.
+        // MIN_SCRATCH_WIDTH and MAX_SCRATCH_WIDTH fill both the rule shown in the dialog and the
+        // toast text used on rejection; ScratchWidthInputCallback.onInput checks the same constants.
         String rule = ResourceUtils.formatString(StringResources.set_scratch_width_rule,
-                Integer.valueOf(40),
-                Integer.valueOf(200));
-        String desc = ResourceUtils.formatString(StringResources.set_scratch_width_rule_desc, (Object) 40, (Object) 200);
+                Integer.valueOf(MIN_SCRATCH_WIDTH),
+                Integer.valueOf(MAX_SCRATCH_WIDTH));
+        String desc = ResourceUtils.formatString(StringResources.set_scratch_width_rule_desc,
+                (Object) MIN_SCRATCH_WIDTH, (Object) MAX_SCRATCH_WIDTH);
         final SettingsStore config = SettingsStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(config, "LauncherConfig.getInstance()");
         final int currentWidth = config.getScratchWidth();
@@ -102,6 +120,33 @@
         DialogInputExtKt.input(dialog, rule, null,
                 currentWidth + "", null, 2, null, true, false, new ScratchWidthInputCallback(desc, currentWidth));
         dialog.show();
+    }
+    
+    /**
+     * Shows the stored choice in a dropdown and gives it an adapter over items and the shared
+     * minimum width. Out-of-range stored values fall back to the first entry: a stored 5 with three
+     * entries shows entry 0, while the stored value itself stays unchanged. No listener is attached
+     * here; callers attach theirs to the returned view afterwards, so showing the stored choice
+     * writes nothing.
+     */
+    @NotNull
+    private WithSpinnerTextView bindDropdown(@Nullable WithSpinnerTextView view, @NotNull String[] items,
+            int storedIndex, @NotNull String spinnerLabel) {
+        if (view == null) throw null;
+        int position = storedIndex;
+        if (position < 0 || position >= items.length) {
+            position = 0;
+        }
+        view.setSelectedText(items[position]);
+        // Each dropdown gets its own adapter, even when several share one item array.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, items);
+        view.setAdapter(adapter);
+        AutoCompleteTextView spinner = view.getSpinner();
+        Intrinsics.checkExpressionValueIsNotNull(spinner, spinnerLabel);
+        // Converts DROPDOWN_MIN_WIDTH_DP to pixels for the current density, giving each dropdown
+        // the same minimum width.
+        spinner.setMinimumWidth(DimenUtils.dpToPx(this, DROPDOWN_MIN_WIDTH_DP));
+        return view;
     }
     
     @Override
@@ -169,84 +214,26 @@
         // Sensitivity is stored as a position in this array, as saved by
         // ScratchSensitivityListener.
         String[] sensitivities = ResourceUtils.getStringArray(ArrayResources.settings_scratch_sensitivity);
-        ArrayAdapter sensitivityAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, sensitivities);
         SettingsStore config2 = SettingsStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(config2, "LauncherConfig.getInstance()");
-        int position = config2.getScratchSensitivity();
-        // Out-of-range stored values fall back to the first entry: a stored 5 with three entries
-        // shows entry 0, while the stored value itself stays unchanged.
-        if (position < 0 || position >= sensitivities.length) {
-            position = 0;
-        }
-        WithSpinnerTextView sensitivityView = this.sensitivityView;
-        if (sensitivityView == null) throw null;
-        // The selected text is set before the item click listener is attached, so showing the
-        // stored choice writes nothing.
-        sensitivityView.setSelectedText(sensitivities[position]);
-        WithSpinnerTextView sensitivityView1 = this.sensitivityView;
-        if (sensitivityView1 == null) {
-            throw null;
-        }
-        sensitivityView1.setAdapter(sensitivityAdapter);
-        WithSpinnerTextView sensitivityView2 = this.sensitivityView;
-        if (sensitivityView2 == null) {
-            throw null;
-        }
-        AutoCompleteTextView spinner = sensitivityView2.getSpinner();
-        Intrinsics.checkExpressionValueIsNotNull(spinner, "wstvScratchSensitivity!!.spinner");
-        // Converts 150 dp to pixels for the current density, giving each dropdown the same minimum
-        // width.
-        spinner.setMinimumWidth(DimenUtils.dpToPx(this, 150f));
-        WithSpinnerTextView sensitivityView3 = this.sensitivityView;
-        if (sensitivityView3 == null) throw null;
-        sensitivityView3.setOnItemClickListener(ScratchSensitivityListener.instance);
-        // The left and right dropdowns share one item array but each gets its own adapter.
+        // bindDropdown shows the stored choice before the item click listener is attached, so
+        // showing it writes nothing.
+        bindDropdown(this.sensitivityView, sensitivities, config2.getScratchSensitivity(),
+                "wstvScratchSensitivity!!.spinner")
+                .setOnItemClickListener(ScratchSensitivityListener.instance);
+        // The left and right dropdowns share one item array; bindDropdown gives each its own
+        // adapter and clamps their stored indices independently.
         String[] scratchItems = ResourceUtils.getStringArray(ArrayResources.settings_scratch);
-        ArrayAdapter leftScratchAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, scratchItems);
         SettingsStore config7 = SettingsStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(config7, "LauncherConfig.getInstance()");
-        int leftIndex = config7.getLeftScratch();
-        // Same clamping as for sensitivity; the left and right indices are checked independently.
-        if (leftIndex < 0 || leftIndex >= scratchItems.length) {
-            leftIndex = 0;
-        }
-        WithSpinnerTextView leftScratchView = this.leftScratchView;
-        if (leftScratchView == null) throw null;
-        leftScratchView.setSelectedText(scratchItems[leftIndex]);
-        WithSpinnerTextView leftScratchView1 = this.leftScratchView;
-        if (leftScratchView1 == null) throw null;
-        leftScratchView1.setAdapter(leftScratchAdapter);
-        WithSpinnerTextView leftScratchView2 = this.leftScratchView;
-        if (leftScratchView2 == null) throw null;
-        AutoCompleteTextView leftSpinner = leftScratchView2.getSpinner();
-        Intrinsics.checkExpressionValueIsNotNull(leftSpinner, "wstvLeftScratch!!.spinner");
-        leftSpinner.setMinimumWidth(DimenUtils.dpToPx(this, 150f));
-        WithSpinnerTextView leftScratchView3 = this.leftScratchView;
-        if (leftScratchView3 == null) throw null;
-        leftScratchView3.setOnItemClickListener(ScratchLeftListener.instance);
-        ArrayAdapter rightScratchAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, scratchItems);
+        bindDropdown(this.leftScratchView, scratchItems, config7.getLeftScratch(),
+                "wstvLeftScratch!!.spinner")
+                .setOnItemClickListener(ScratchLeftListener.instance);
         SettingsStore config8 = SettingsStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(config8, "LauncherConfig.getInstance()");
-        int rightIndex = config8.getRightScratch();
-        if (rightIndex < 0 || rightIndex >= scratchItems.length) {
-            rightIndex = 0;
-        }
-        WithSpinnerTextView rightScratchView = this.rightScratchView;
-        if (rightScratchView == null) throw null;
-        rightScratchView.setSelectedText(scratchItems[rightIndex]);
-        WithSpinnerTextView rightScratchView1 = this.rightScratchView;
-        if (rightScratchView1 == null) throw null;
-        rightScratchView1.setAdapter(rightScratchAdapter);
-        WithSpinnerTextView rightScratchView2 = this.rightScratchView;
-        if (rightScratchView2 == null) {
-            throw null;
-        }
-        AutoCompleteTextView rightSpinner = rightScratchView2.getSpinner();
-        Intrinsics.checkExpressionValueIsNotNull(rightSpinner, "wstvRightScratch!!.spinner");
-        rightSpinner.setMinimumWidth(DimenUtils.dpToPx(this, 150f));
-        WithSpinnerTextView rightScratchView3 = this.rightScratchView;
-        if (rightScratchView3 == null) throw null;
-        rightScratchView3.setOnItemClickListener(ScratchRightListener.instance);
+        bindDropdown(this.rightScratchView, scratchItems, config8.getRightScratch(),
+                "wstvRightScratch!!.spinner")
+                .setOnItemClickListener(ScratchRightListener.instance);
     }
     
     public void initWindow() {
@@ -342,9 +329,9 @@
                     width = Integer.parseInt(input.toString());
                 } catch (Exception e) {}
                 
-                // Accepts 40 to 200 inclusive; an entry of 250 dismisses the dialog, shows desc
-                // and leaves the stored width unchanged.
-                if (width < 40 || width > 200) {
+                // Accepts MIN_SCRATCH_WIDTH to MAX_SCRATCH_WIDTH (40 to 200) inclusive; an entry of
+                // 250 dismisses the dialog, shows desc and leaves the stored width unchanged.
+                if (width < MIN_SCRATCH_WIDTH || width > MAX_SCRATCH_WIDTH) {
                     dialog.dismiss();
                     ToastUtils.show(desc);
                     return;
